Tapping a video in the course catalogue can report the wrong place in the list once entries have been inserted, removed or moved around an already displayed row. A tap should always report where the row is now, and be ignored while the row has no valid place, so that the wrong lesson is never opened.

The click handler is created during binding and hands `onItemClick` the `position` captured at that moment. RecyclerView does not rebind a row just because its neighbours change: after a fine-grained notification such as an insert or a removal, the row slides to its new place and keeps the old handler. The captured number is then stale, and the activity receiving it probably uses it to pick a video from its own list.

Say five rows are bound at 0 to 4 and one video is inserted at the top with an insert notification. The row bound at 2 now sits at 3, yet a tap still reports 2; with the new handler it reports 3. If the first of five is removed instead, the last row still reports 4, which is past the end of a four-item list, whereas the new handler reports 3. A full `notifyDataSetChanged` rebinds the rows, so today's number is right again after the next layout. `VideoCourseDetailActivity` does replace its list through `setVideos`; which notification follows still has to be checked, but the adapter should be correct with any of them.

I ask the holder for `getAdapterPosition()` at the moment of the tap. Once the position is read then, the handler depends on nothing from the bound video, so I set it once in the `VideoViewHolder` constructor instead of replacing it on every bind. Forcing a full rebind on every list change would also refresh the number, but it costs more and leaves the captured value as a trap.

The holder can answer `NO_POSITION`, for instance between a full change notification and the next layout, or once the row is removed. Such a tap is dropped, because -1 is no use to a callback expecting an index. The callback still receives the row view, and `listener` is still read at tap time, so registering it after rows exist keeps working. A test should insert above a bound row, tap it and expect the shifted index, then check that a tap without a position makes no call.

@@ -66,13 +66,6 @@
         holder.durationView.setText((video.getDuration()/60 > 0 ?video.getDuration()/60 + "分钟" :"") + (video.getDuration()%60 > 0 ? video.getDuration()%60 + "秒" : ""));
         // timeView is cleared on every bind, so a recycled row never shows earlier text there.
         holder.timeView.setText("");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time and is passed with the row view.
-                listener.onItemClick(holder.itemView, position);
-            }
-        });
         // The learned icon shows when getLearn() is non-null and is hidden otherwise.
         if(video.getLearn() == null){
             holder.learnedIcon.setVisibility(View.GONE);
@@ -106,6 +99,17 @@
             timeView = itemView.findViewById(R.id.time);
             personView = itemView.findViewById(R.id.person);
             learnedIcon = itemView.findViewById(R.id.learned_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because a row can move without being
+                    // bound again. A row that has no position at the moment ignores the click.
+                    int clickedPosition = getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
